The code that collects the programs using an include is harder to follow than its job warrants. Its defaults are set in more than one place, and the token standing for the include id in the query is typed out separately where it is written and where it is replaced. The lookup of the chosen include is a nested conditional buried inside the query call. Simplify this so each fact is stated once and collecting reads as a few plain steps. The query text, results, failures and logging must stay exactly as they are, and existing callers must keep working unchanged.

The class does one small thing: it takes the include chosen in the wizard, puts its id into a query template and asks the factory for the matching programs. The pieces of that job are tangled. The two-argument constructor assigns two fields, the three-argument one calls it and then overwrites a third, and the default for that third field sits in an initialiser further up. To learn what a collector built with two arguments does, I have to read two places.

The token has a similar problem. The query template ends its condition with the literal EZ#MARKER, and collect replaces the same literal, typed again. The two must agree exactly. If someone changes one and misses the other, the replace call finds nothing, returns the template untouched and raises no complaint, so a query with the raw token in it goes to the factory. The compiler can't help while both are loose strings. A single private constant removes that mismatch inside this class.

The largest knot is in collect. It fetches the stored value, then decides with a ternary nested in another ternary whether it is an ArrayListItem, a List whose first element is one, or neither. Only after that does it assert, take column one, build the query and call the factory. The list is started as null, assigned in the try and returned at the bottom, so the fact that a connection failure gives null has to be worked out from the flow. I want the selection logic in its own private method that returns the id, and collect reduced to getting the id, building the query and returning the programs.

I keep the order of the checks as it stands: ArrayListItem first, then List. It is tempting to unwrap any List first and cast once at the end, which is shorter. That would differ if an ArrayListItem were itself a List, which its name at least makes conceivable, and I would have to check that type to be sure. An if and else-if pair in the present order is just as readable and needs no such check.

The failure cases have to survive as well. A missing selection, or a value of some unrelated type, leaves the local variable null and trips Assert.isNotNull. An empty list fails on get(0), and a list whose first element is of another type fails on the cast. None of these is an EZSourceConnectionException, so the catch in collect doesn't turn them into null today. The new method does the same operations in the same sequence, so each case still fails the same way. I use List<?> instead of the raw type for the cast, which changes nothing at run time.

For the constructors I let the two-argument form delegate to the three-argument form with false. All assignments then happen in one body, the default is written once at the point where it applies, and the three fields can be final because nothing in the class needs to reassign them after construction. ImpactReportWizard builds the collector with two arguments and FieldRenamingWizard passes true as a third, so both signatures stay public and mean what they mean now.

The reference types are a choice between two literal lists, "13, 57, 60, 67, 99" with field usage and "13, 67" without, and a comment beside them repeats every number. That comment will go stale the first time a type is added. Giving the two lists names lets the conditional explain itself, and the comment only has to say where the text goes. I considered deriving the wide list from the narrow one, since 13 and 67 occur in both, but appending would change the order in the generated text. The query text is meant to stay identical, so I leave the two strings whole.

VariableDetailProvider also matters here: it calls getProgramsUsingIncludesQuery directly and does its own replacement with a constant called EZ_MARKER. So the method keeps its name, its protected static visibility and both parameters, including the connection, and the token's value must remain EZ#MARKER. I could make my constant visible so that the other class can share it, but that is a separate change in a separate file, and nothing here depends on it. Private is enough.

As an example, take a collector built with two arguments and a stored item whose string array is {"CUSTCOPY", "42"}. The present lines pick the item directly, read "42" and produce a query containing "sr.resourcetype in (13, 67)" and "Occurrences.PathId =  42", with the two spaces after the equals sign. The new lines go through the extracted method, get the same "42", and yield the same text. If the wizard stores a List holding that item, and the third argument is true, both versions again use 42, and the type list reads 13, 57, 60, 67, 99.

In collect I leave the factory lookup ahead of the selection lookup, as now, so a failed selection happens after the same calls as before. The id is still read inside the try. The catch keeps its log message and then returns null explicitly, while the success path returns the factory's list straight away.

A test should pin the template text for both flag values, character by character, because that is where a careless tidy-up would show. It should also run collect with a lone ArrayListItem and with a List containing one, and check that the factory gets the same query in both cases. A missing selection should still fail the assertion, and an EZSourceConnectionException from the factory should still give null. The factory comes from a static getInstance, so substituting it probably takes some setup, but the template and constructor checks are easy to write.

@@ -38,21 +38,30 @@
 
 	private static final Logger L = LoggerFactory.getLogger(ProgramsUsingIncludeCollector.class);
 	
-	private PrepareReportWizard wizard;
-	private String selectionOnIncludesKey;
+	/* Token which stands for the include id in the query template */
+	private static final String INCLUDE_ID_MARKER = "EZ#MARKER";
+	
+	/* Statement reference types matched by default */
+	private static final String INCLUDE_TYPES = "13, 67";
+	
+	/* Statement reference types matched when field usage is included */
+	private static final String FIELD_USAGE_TYPES = "13, 57, 60, 67, 99";
+	
+	private final PrepareReportWizard wizard;
+	private final String selectionOnIncludesKey;
 	
 	/* When set to true field usage Types will be included into the query*/
-	private boolean isFieldUsage = false;
+	private final boolean isFieldUsage;
 	
 	public ProgramsUsingIncludeCollector(PrepareReportWizard wizard,
 			String selectionOnIncludesKey) {
-		this.wizard = wizard;
-		this.selectionOnIncludesKey = selectionOnIncludesKey;
+		this(wizard, selectionOnIncludesKey, false);
 	}
 
 	public ProgramsUsingIncludeCollector(PrepareReportWizard wizard,
 			String selectionOnIncludesKey, boolean isFieldUsage) {
-		this(wizard, selectionOnIncludesKey);
+		this.wizard = wizard;
+		this.selectionOnIncludesKey = selectionOnIncludesKey;
 		this.isFieldUsage = isFieldUsage;
 	}
 	/**
@@ -62,9 +71,8 @@
 	 * statements reference a resource of the listed types in the path with that id are included.
 	 */
 	protected static String getProgramsUsingIncludesQuery(EZSourceConnection bridge, boolean isFieldUsage) {
-		// The chosen list is spliced as text straight into the IN clause: with field usage it is
-		// 13, 57, 60, 67 and 99, otherwise only 13 and 67.
-		String inclTypes = isFieldUsage ? "13, 57, 60, 67, 99" : "13, 67";   
+		// The chosen list goes as text into the IN clause.
+		String inclTypes = isFieldUsage ? FIELD_USAGE_TYPES : INCLUDE_TYPES;
 		return "SELECT DISTINCT ProgramAliases.AliasName AS ProgramName, " + 
 				"ProgramAliases.ProgramId, " +
 				"'', " +
@@ -77,30 +85,38 @@
 				" INNER JOIN Resources ON Resources.ResourceId = sr.ResourceId\n"+
 				" INNER JOIN Occurrences ON Resources.OccurID = Occurrences.OccurID\n"+
 				" WHERE     (Programs.OccurID > 0) and sr.resourcetype in ("+inclTypes+") "+
-				"\t\tand Occurrences.PathId =  " + "EZ#MARKER"+
+				"\t\tand Occurrences.PathId =  " + INCLUDE_ID_MARKER +
 				"\n ORDER BY ProgramAliases.AliasName";
 	}
 
 	public List<ProgramInput> collect(boolean useFilters, Set<String> apps, EZSourceConnection conn) {
-		List<ProgramInput> resources = null;
 		ProgramInputsFactory4Wizard factory = ProgramInputsFactory4Wizard.getInstance();
 		try {
-			// The stored selection may be a single ArrayListItem or a List whose first element is
-			// one; any other value gives null and fails the assertion below.
-			Object val = wizard.getValue(selectionOnIncludesKey);
-			ArrayListItem ali = (val instanceof ArrayListItem) ? (ArrayListItem)val : 
-									((val instanceof List) ? (ArrayListItem)((List)val).get(0) : null);  
-			Assert.isNotNull(ali);
-			// The id is the second column of the item's string array; a row such as {name, 42,
-			// ...} produces a query ending in PathId = 42.
-			String inclId = ali.getStringArray()[1];
-			String query = getProgramsUsingIncludesQuery(conn, isFieldUsage).replace("EZ#MARKER", inclId);
-			resources = factory.getAvailablePrograms(query, conn);
+			String inclId = getSelectedIncludeId();
+			String query = getProgramsUsingIncludesQuery(conn, isFieldUsage).replace(INCLUDE_ID_MARKER, inclId);
+			return factory.getAvailablePrograms(query, conn);
 		} catch (EZSourceConnectionException e) {
 			L.error("connection error when collect programs", e);
+			return null;
 		}
-		
-		return resources;
+	}
+
+	/**
+	 * Returns the id of the include selected in the wizard. The stored selection may be a single
+	 * ArrayListItem or a List whose first element is one; any other value fails the assertion.
+	 */
+	private String getSelectedIncludeId() {
+		Object val = wizard.getValue(selectionOnIncludesKey);
+		ArrayListItem ali = null;
+		if (val instanceof ArrayListItem) {
+			ali = (ArrayListItem)val;
+		} else if (val instanceof List) {
+			ali = (ArrayListItem)((List<?>)val).get(0);
+		}
+		Assert.isNotNull(ali);
+		// The id is the second column of the item's string array, 42 for a row such as
+		// {name, 42, ...}.
+		return ali.getStringArray()[1];
 	}
 
 	public List<ImageObj4Wizard> getAvailableImages() {
